When an event finishes, the processing time is reported the same way whether the event was PROCESSED or FAILED_TO_NOTIFY. The topic, elapsed time, type, source, app name and subscriber counts all go out, but nothing says which outcome it was. On the monitoring side a successful run and a failed notification for the same topic cannot be told apart, except by guessing from the error count. The process-time record should carry the final status it was reported for. Then dashboards can split timings by outcome, and the existing details should keep arriving unchanged.

Today, when performance measurement is on and the status is PROCESSED or FAILED_TO_NOTIFY, the method builds a String-to-String map inline. It holds event_type, event_source, app_name, subscribers_count and subscribers_error_count, and the map goes to FabricEventTimer.manualUpdateEventProcessTime with the topic and elapsed milliseconds. Both statuses share one branch, and nothing in that map or in the call depends on eventStatus. The two outcomes therefore produce records of the same shape with nothing to separate them.

Here is an example. Take an event on topic "orders" with type "OrderCreated", producer "checkout", app "shop", 3 subscribers and 1 subscriber error. Called with PROCESSED, the timer receives those five entries. Called with FAILED_TO_NOTIFY on the same event, it receives exactly the same five entries. A consumer of the timer data has no field to filter on. The error count is not a reliable proxy: a PROCESSED event can still carry subscriber errors, and a FAILED_TO_NOTIFY one might not.

I want the outcome to travel with the record. After the change, the first call above also carries event_status=PROCESSED and the second carries event_status=FAILED_TO_NOTIFY. The other five entries stay exactly as they are. Consumers that ignore unknown keys see nothing different, and consumers that care can group on the new one.

The status value comes from the eventStatus argument, not from eventData.getStatus(). The PROCESSING branch deliberately uses the status stored on the event for its timer key, but the process-time branch is selected by the argument. The caller in the notifier passes its own status variable there, and that is probably the final outcome it has just decided on, while the stored status may lag behind. Recording the argument keeps the reported value consistent with the branch that ran. It also cannot be null inside that branch, because it has just compared equal to one of two enum constants, so calling name() on it is safe. I use name() rather than toString() to match how the PROCESSING key is already built from a status.

Structurally, I move the map construction into a private static helper that takes the status and the event data and returns the map. The branch then shrinks to the single timer call. The existing comment about counts being stored as strings moves with the code it describes, into the helper's doc comment, together with a sentence explaining why the status is included. The key name goes into a private constant next to the logger. It is the one new piece of the reporting format and is worth naming once. The existing keys stay as literals, because touching them would only churn lines unrelated to this purpose.

I considered a separate timer call or a status-suffixed topic for failures, like the PROCESSING branch does with its key. That would split one topic into two metric series on the timer side and change what existing dashboards key on. An extra map entry is additive and leaves the topic argument untouched. Adding a derived success count was another option, but the count types are not something I want to do arithmetic on here. The status alone answers the question.

The class header comment says that PROCESSED and FAILED_TO_NOTIFY record processing time with descriptive details and subscriber counts. That stays true, but it should now also mention the outcome status, so I reword that sentence. The rest of the comment about PROCESSING and other statuses remains accurate, since neither of those paths changes. When monitoring is off, nothing is still read from eventData, because the helper is only reached inside the enabled branch.

A test should mock the configuration to enabled and capture the map passed to manualUpdateEventProcessTime. It should assert that PROCESSED and FAILED_TO_NOTIFY each yield event_status with their own name and that the five existing entries keep their values, including "Custom" for a blank type. It should also check that PROCESSING and any other status never reach the process-time call, and that nothing is reported when the setting is false.

@@ -1,8 +1,8 @@
 /*
  * Reports event lifecycle timings to FabricEventTimer, but only while the performance measurement
  * setting is true. A PROCESSING status records how long the event waited in the queue. PROCESSED
- * and FAILED_TO_NOTIFY record the processing time together with descriptive details and subscriber
- * counts, and any other status records nothing.
+ * and FAILED_TO_NOTIFY record the processing time together with descriptive details, subscriber
+ * counts and the outcome status, so the two can be told apart; any other status records nothing.
  */
 package com.solvavo.middleware.monitoring;
 
@@ -21,6 +21,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger(EventMonitoringUtils.class);
 
+    private static final String EVENT_STATUS_INFO_KEY = "event_status";
+
     public static void updateEventMonitoringData(EventStatus eventStatus, EventData eventData) {
 
         // Checked on every call; when false, nothing is read from eventData.
@@ -35,21 +37,30 @@
                         eventData.getTopic() + "_" + eventData.getStatus().name(),
                         eventData.getTopic(), eventData.getMonitoringData().getWaitTimeInMilliseconds());
             } else if (eventStatus == EventStatus.PROCESSED || eventStatus == EventStatus.FAILED_TO_NOTIFY) {
-                // Counts are stored as strings because the map only holds String values.
-                Map<String, String> additionalEventInfo = new HashMap<>();
-                additionalEventInfo.put("event_type", getEventType(eventData));
-                additionalEventInfo.put("event_source", eventData.getProducer());
-                additionalEventInfo.put("app_name", eventData.getAppName());
-                additionalEventInfo.put("subscribers_count",
-                        String.valueOf(eventData.getMonitoringData().getSubscriberCount()));
-                additionalEventInfo.put("subscribers_error_count",
-                        String.valueOf(eventData.getMonitoringData().getSubscriberErrorCount()));
-
                 FabricEventTimer.manualUpdateEventProcessTime(eventData.getTopic(),
-                        eventData.getMonitoringData().getElapsedTimeInMilliseconds(), additionalEventInfo);
+                        eventData.getMonitoringData().getElapsedTimeInMilliseconds(),
+                        buildAdditionalEventInfo(eventStatus, eventData));
 
             }
         }
+    }
+
+    /**
+     * Collects the details reported with the processing time. The status passed by the caller is
+     * included so that successful and failed notifications of the same topic can be told apart.
+     * Counts are stored as strings because the map only holds String values.
+     */
+    private static Map<String, String> buildAdditionalEventInfo(EventStatus eventStatus, EventData eventData) {
+        Map<String, String> additionalEventInfo = new HashMap<>();
+        additionalEventInfo.put("event_type", getEventType(eventData));
+        additionalEventInfo.put("event_source", eventData.getProducer());
+        additionalEventInfo.put("app_name", eventData.getAppName());
+        additionalEventInfo.put("subscribers_count",
+                String.valueOf(eventData.getMonitoringData().getSubscriberCount()));
+        additionalEventInfo.put("subscribers_error_count",
+                String.valueOf(eventData.getMonitoringData().getSubscriberErrorCount()));
+        additionalEventInfo.put(EVENT_STATUS_INFO_KEY, eventStatus.name());
+        return additionalEventInfo;
     }
 
     /**
